Attaching the ad status list to a parent on inflation always puts it after the parent's existing children, so a screen that wants it between two views must rearrange them afterwards. Let callers choose the child position. Existing inflate calls should keep appending as today.

Today inflate builds the root from R.layout.ad_status_list with the parent passed only for layout params, since the third argument to inflater.inflate is false. When attachToParent is true it then calls parent.addView(root). That form of addView always appends, and inflate takes nothing that could say otherwise. In a vertical container, child order is screen order, so a caller who wants the list above a footer has to inflate detached and call addView on its own, or move the root afterwards.

I want the position to be an optional extra argument, with the three-argument inflate kept and forwarding to the wider one. Changing the existing signature would break callers: AiChooseStyleActivity calls inflate with layoutInflater, null and false, and that must compile and behave as it does. The forwarded value is -1, because the platform's addView(View) itself means addView(child, -1), so appending stays the default without a second branch. Letting the inflater attach the root is no help, as it also appends. I keep attachToParent in the wider form so both versions read alike, and the index is simply ignored when it is false.

Take a parent with three children. With attachToParent true, the present code places the root at position 3, the end. The three-argument call still gives 3 afterwards, while passing index 1 puts the root at position 1 and shifts the former second and third children down. An index of 5 on that same parent makes addView throw IndexOutOfBoundsException, which I leave to the platform instead of clamping, since silently moving the list would hide a caller's mistake. A true attachToParent with a null parent still throws NullPointerException at addView, so the comment there stays correct.

Tests should pin down the appended position through the old signature, an insertion at 0 and in the middle, and that a detached inflate leaves the parent's child count alone whatever index is given. One thing to check is whether any custom parent overrides only the single-argument addView, because attaching now goes through the indexed form; that is probably not the case here.

@@ -93,10 +93,22 @@
     @NonNull
     public static AdStatusListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A negative index appends, just as addView(View) does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, if attachToParent is true, inserts the root at the given index among
+     * the children of parent. A negative index appends it, and an index beyond the child count
+     * throws IndexOutOfBoundsException. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static AdStatusListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         View root = inflater.inflate(R.layout.ad_status_list, parent, false);
         // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
